On the Template directory tab of the options dialog, the only way to give a directory is to type its whole path by hand. A slip in a long path is easy to make and hard to see. Users should be able to look for the directory on disk and have its path put in the text field. Looking should start near whatever path is already typed. Only an existing directory may be taken over this way; anything else gets an error message. Cancelling leaves the field alone. Typing a path must still work, and nothing is saved until Add is pressed.

The template tab today consists of a thirty-column text field and an Add button. The Add listener takes whatever text is in the field, wraps it in a File and passes it to IniManager.setWorkDir with setting 8. The field starts empty, so the user has to know the full path and type it without error. For a setting that names a directory on the local disk, that is an awkward way to ask, and Swing already has a component for it.

The need shows most clearly with a small typing mistake. Suppose the templates are in /data/templates and the user types /data/templtes. Under the present lines, Add builds a File for /data/templtes and hands it on; nothing in the dialog itself compares it with the disk. Whether setWorkDir rejects a missing directory still has to be checked. If it throws, the user gets an error box and has to hunt for the typo; if it does not, the wrong path is probably stored. Picking the directory avoids the slip in the first place.

I add a Browse button between the field and Add. It opens a JFileChooser restricted to directories and, on approval, writes the absolute path into the field. I considered letting the choice be stored straight away, which would save a click. But Add writes its setting at once and Cancel does not undo it, so storing from the chooser would give the tab a second button with a lasting effect. Filling the field keeps one place that saves, and the user can still read or adjust the path before committing it.

The chooser should open somewhere useful. If the field already holds text, I walk up from that path to the closest directory that exists and start there. With /data/templates/old in the field, where only /data/templates exists, the chooser opens in /data/templates. With the mistyped /data/templtes it opens in /data, where the right directory is one step away. With an empty field the helper returns null, and JFileChooser then falls back to the user's default directory. I make the path absolute first, so a relative name has parents to climb; a path on a drive that does not exist runs out of parents and also ends in null.

Restricting the chooser to directories is not quite enough. Swing's chooser also lets the user type a name, and in directory mode it can approve a name that does not exist. So I test the result with isDirectory before copying it. If the test fails I show the offending path in an error box and leave the field as it was. I use the same showConfirmDialog form, with DEFAULT_OPTION and ERROR_MESSAGE, that the dialog already uses for errors, so the two messages look alike.

I deliberately do not put that same check in the Add listener. A typed path goes to setWorkDir today without any test here, and someone may rely on entering a directory that is created later or mounted only at times. Changing what Add accepts would be a separate decision. So a hand-typed /data/templates takes the same route as before, and after browsing, Add receives exactly the text the chooser put there.

Dismissing the chooser has to be harmless. Any result other than APPROVE_OPTION returns before the field is touched, which covers both its cancel button and closing its window. The chooser and its starting directory are local to the method, and the method receives the text field as an argument. That way the dialog gains no new field that would hold a reference after it is disposed.

The layout needs one adjustment. Add sits in column 1 of the grid, so Browse takes that column and Add moves to column 2. Browse gets no horizontal weight and no side insets of its own, because the field already has twelve pixels on its right and Add has twelve on its left. The dialog is packed after the widgets are built, so it probably grows a little wider to fit the extra button. Mnemonic B does not clash with anything on this tab.

Two comments need to follow. The description at the top of the file mentions the template directory without saying how it is entered, and the one above the Add listener speaks of the typed path, which is no longer the only source of the text. Outside the class nothing changes: the main window creates the dialog with the no-argument constructor and calls showModal, and both stay as they are.

A test should pin down the starting directory: an existing directory gives itself, a missing child gives its existing parent, and empty text gives null. By hand, I would check that approving fills the field without storing anything, that cancelling leaves earlier text intact, that a made-up name brings up the error box with the field unchanged, and that Add after browsing passes on the chosen path.

@@ -1,6 +1,7 @@
 /*
  * Modal options dialog with three tabs: automatic updates with a proxy button, 3D acceleration,
- * and a template directory. The constructor builds the widgets in jbInit, packs the dialog and
+ * and a template directory, which can be typed or picked in a file chooser. The constructor builds
+ * the widgets in jbInit, packs the dialog and
  * centres it on the main window. showModal blocks until OK, Cancel or a window close disposes the
  * dialog. It then saves the auto-update choice only if OK set modalResult. The 3D checkbox and the
  * template Add button write their settings at once, so Cancel does not undo them.
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,6 +88,46 @@
 		setLocationRelativeTo(Main_GUI.get());
 	}
 
+	/**
+	 * Lets the user pick a directory in a file chooser and puts its path in the given field.
+	 * Nothing is stored here, that is still left to the Add button.
+	 */
+	private void browseTemplateDir(JTextField dirTextField) {
+		JFileChooser chooser = new JFileChooser(nearestExistingDir(dirTextField.getText()));
+		chooser.setDialogTitle("Choose template directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File chosenDir = chooser.getSelectedFile();
+		// The chooser can also approve a typed name that does not exist on disk.
+		if (!chosenDir.isDirectory()) {
+			JOptionPane.showConfirmDialog(this,
+										  "Not an existing directory: " + chosenDir.getPath(),
+										  "Error",
+										  JOptionPane.DEFAULT_OPTION,
+										  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dirTextField.setText(chosenDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the directory the path names or else its closest existing parent. Returns null when
+	 * there is none or the path is empty, which makes the file chooser use its default directory.
+	 */
+	private static File nearestExistingDir(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	private void jbInit() {
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setMinimumSize(new Dimension(548, 383));
@@ -172,9 +214,13 @@
 		tabPanel.add(templatePanelDir, "Template directory");
 
 		JTextField templatePanelDirTextField = new JTextField(30);
+		JButton templatePanelDirBrowseButton = new JButton("Browse...");
+		templatePanelDirBrowseButton.setMnemonic('B');
+		// Only fills in the text field, the path is not saved until Add is pressed.
+		templatePanelDirBrowseButton.addActionListener(e -> browseTemplateDir(templatePanelDirTextField));
 		JButton templatePanelDirAddButton = new JButton("Add");
-		// Saves the typed path as directory setting 8 and then clears the script file cache. Any
-		// exception is shown as an error message, and the dialog stays open.
+		// Saves the path in the text field as directory setting 8 and then clears the script file
+		// cache. Any exception is shown as an error message, and the dialog stays open.
 		templatePanelDirAddButton.addActionListener(e -> {
 			try {
 				IniManager.setWorkDir((byte) 8, new File(templatePanelDirTextField.getText()));
@@ -191,8 +237,11 @@
 		templatePanelDir.add(templatePanelDirTextField,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(12, 12, 0, 12), 0, 0));
+		templatePanelDir.add(templatePanelDirBrowseButton,
+				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(12, 0, 0, 0), 0, 0));
 		templatePanelDir.add(templatePanelDirAddButton,
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(12, 12, 0, 12), 0, 0));
 	}
 }
